The little-endian readers in ByteUtils only decode from the start of an array. Code that parses a buffer holding several fields, such as a key length inside a record or a length after a timestamp, must first copy each field into its own small array. Callers should be able to decode an int or a long at a given position inside a larger array. Partial reads at the end of the array should behave as they do today.

Today `bytesToInt` and `bytesToLong` read up to four or eight bytes from index 0, little-endian, masking each byte with 255 and shifting it by `i * 8`. A null array counts as empty. A shorter array decodes only the bytes it has, because `lengthToCompute` is clipped to `bytesToConvert.length`. Nothing lets a caller say where in the array the value starts. Elsewhere in the program, frame and record parsing hand these methods separate little buffers such as `lengthBytes` and `keyLengthBytes`. Those are probably sliced out of a larger array with `copyRange` or read separately, which costs an allocation and a copy per field.

I want an offset-taking variant of each reader. The existing one-argument methods delegate with offset 0, so every current call keeps its exact result. The other approach the file suggests is to keep telling callers to combine `copyRange` with the reader. But `copyRange` throws when fewer than `length` bytes remain. That throw doesn't match the readers' forgiving handling of short input, and it adds a temporary array anyway. Reading in place keeps the decoding loop in one spot per type and only moves the index: the byte at `offset + i` still gets shift `i * 8`.

For the bounds, I clip against what remains after the offset: `lengthToCompute` becomes `bytesToConvert.length - offset` when that is smaller than 4 or 8. This keeps the current partial-read behaviour at the tail of the array. An offset equal to the length reads nothing and returns 0, the same answer an empty array gives now. A negative offset, or one past the end, is a caller mistake that would otherwise either index out of range or silently return 0. So both variants throw `ArrayIndexOutOfBoundsException` carrying the offset, the same exception type `copyRange` already declares for bad ranges. A null array is still treated as empty, so a null array with offset 0 still gives 0, and the one-argument methods never reach the throw.

Some examples. Take the bytes 1,0,0,0,2,0,0,0. Today `bytesToInt` on that array gives 1, and reaching the second field needs `bytesToInt(copyRange(b, 4, 4))`, which gives 2. With the new variant, `bytesToInt(b, 0)` gives 1 and `bytesToInt(b, 4)` gives 2 without a copy. `bytesToInt(b, 6)` reads only the last two bytes, 0 and 0, and gives 0. `bytesToInt(b, 9)` throws. For longs, `bytesToLong(concat(new byte[]{7}, longToBytes(-5L)), 1)` gives -5, because all eight bytes after the offset are available and the long mask and shifts are unchanged.

Tests should pin down several things. The one-argument methods must still round-trip, including the existing negative long case. A value must decode at a non-zero offset. A read clipped near the end must decode only the remaining bytes. Offset equal to length must return 0. Negative and too-large offsets must throw. Nothing else in the class has to change, and the `intToBytes` and `longToBytes` writers stay as they are.

@@ -15,7 +15,14 @@
         return convertedBytes;
     }
 
-    public static int bytesToInt(byte[] bytesToConvert) {
+    public static int bytesToInt(final byte[] bytesToConvert) {
+        return bytesToInt(bytesToConvert, 0);
+    }
+
+    // Reads up to four little-endian bytes starting at offset; fewer are
+    // read when the array ends sooner.
+    public static int bytesToInt(byte[] bytesToConvert, final int offset)
+            throws java.lang.ArrayIndexOutOfBoundsException {
         final int byteMask = 255;
         int lengthToCompute = 4;
         int result = 0;
@@ -24,12 +31,16 @@
             bytesToConvert = new byte[0];
         }
 
-        if (bytesToConvert.length < lengthToCompute) {
-            lengthToCompute = bytesToConvert.length;
+        if ((offset < 0) || (offset > bytesToConvert.length)) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(offset);
+        }
+
+        if ((bytesToConvert.length - offset) < lengthToCompute) {
+            lengthToCompute = bytesToConvert.length - offset;
         }
 
         for (int i = 0; i < lengthToCompute; i++) {
-            result += ((bytesToConvert[i] & byteMask) << (i * 8));
+            result += ((bytesToConvert[offset + i] & byteMask) << (i * 8));
         }
 
         return result;
@@ -48,7 +59,14 @@
         return convertedBytes;
     }
 
-    public static long bytesToLong(byte[] bytesToConvert) {
+    public static long bytesToLong(final byte[] bytesToConvert) {
+        return bytesToLong(bytesToConvert, 0);
+    }
+
+    // Reads up to eight little-endian bytes starting at offset; fewer are
+    // read when the array ends sooner.
+    public static long bytesToLong(byte[] bytesToConvert, final int offset)
+            throws java.lang.ArrayIndexOutOfBoundsException {
         final long byteMask = 255;
         int lengthToCompute = 8;
         long result = 0;
@@ -57,12 +75,16 @@
             bytesToConvert = new byte[0];
         }
 
-        if (bytesToConvert.length < lengthToCompute) {
-            lengthToCompute = bytesToConvert.length;
+        if ((offset < 0) || (offset > bytesToConvert.length)) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(offset);
+        }
+
+        if ((bytesToConvert.length - offset) < lengthToCompute) {
+            lengthToCompute = bytesToConvert.length - offset;
         }
 
         for (int i = 0; i < lengthToCompute; i++) {
-            result += ((bytesToConvert[i] & byteMask) << (i * 8));
+            result += ((bytesToConvert[offset + i] & byteMask) << (i * 8));
         }
 
         return result;
